The login screen keeps each button's enabled state and its background in step by hand, and it does so in several copy-pasted places. The mobile and code fields each carry their own near-identical text watcher that repeats the same enable-and-recolor pair. The send-code button is disabled in one place, grayed on every countdown tick in another, and re-enabled and recolored in a third. I want each button's clickable state and its look handled together, written once, so a future change to the submit rule or the button styles cannot leave the two out of step. Visible behaviour should not change.

Today the submit button's state is written out three times. It is set once at startup as a disabled, gray pair: setEnabled(false) and bg_gray_button. It is written again inside each of two anonymous TextWatcher classes, one on mobileEditText and one on codeEditText. Each watcher takes its own new text from the CharSequence s in onTextChanged and reads the other field through getText(). When both are non-empty it calls setEnabled(true) with bg_base_button, and otherwise setEnabled(false) with bg_gray_button. The two watchers are mirror images of each other with the field roles swapped, and each carries empty beforeTextChanged and afterTextChanged stubs.

The send-code button follows the same pattern but spreads it out further. After a successful send, sendCode calls smsTime.start() and then sendCodeButton.setEnabled(false). The gray background comes later, from SMSTimeCount.onTick, which sets bg_gray_button on every tick even though nothing in between changes it. onFinish then puts back the pair by hand: setEnabled(true) with bg_base_button.

The weakness is that "enabled" and "looks enabled" are two separate calls that always have to travel together, and they are repeated at six sites across two buttons. Suppose someone adjusts the submit rule, for example by also requiring the privacy box. They would have to change two watchers in the same way. Suppose someone changes a drawable. They would have to find every pair. The send button's gray state is also tied to a side effect of the timer rather than to the moment the button is actually disabled.

My fix has two parts. First, one small method takes a Button and a boolean and applies both setEnabled and the matching background, choosing bg_base_button when active and bg_gray_button otherwise. Second, one method computes the submit state from the current text of both fields and hands it to that helper. Both live next to onResume as public final methods, like the other helpers in this class. Nothing outside the class calls them. The only external entry point is the static Start method, which keeps its signature.

For the fields, I replace the two watchers with a single TextWatcher instance attached to both mobileEditText and codeEditText. Its work goes in afterTextChanged, which just calls the submit-state method. That method reads both fields through getText() instead of trusting s for one of them. Since it no longer matters which field fired, one instance serves both.

Moving the work from onTextChanged to afterTextChanged does not change the result. By the time onTextChanged runs, the EditText's Editable already holds the new text, and afterTextChanged follows within the same change. Reading getText() in either callback gives the same strings. afterTextChanged is simply the conventional place to react to the finished text.

I considered leaving the two watchers and only extracting their if/else into a shared method. That would still leave two anonymous classes whose only difference is which field counts as "self". A single watcher that re-reads both fields removes that asymmetry entirely.

I also considered calling the submit-state method at startup instead of setting the disabled pair directly. I decide against that. The startup code currently forces the button to disabled and gray regardless of what the fields hold. If the layout or a restored state ever put text into the fields first, computing the state would enable the button where today it stays disabled. To keep startup exactly as it is, that line becomes a call to the helper with false. The comment above it currently speaks of "both watchers below", so it has to change to speak of the single shared watcher.

For the send button, the success branch of sendCode replaces the bare setEnabled(false) with the helper and false. The button is then grayed at the same moment it is disabled. onTick is reduced to updating the "剩余%1$s秒" label, and onFinish uses the helper with true before setting "再次发送".

There is one small difference in timing. CountDownTimer.start() most likely delivers its first onTick through a posted message rather than synchronously. So today the button is probably disabled for an instant before it turns gray. After the change, both happen together, which is what the code clearly intends. While the countdown runs, nothing else touches sendCodeButton's background, so setting gray once holds for the whole countdown, just as resetting it every second does today. The comment in sendCode's success branch says the send button is disabled. I extend it to say the button is also grayed, since that is now where it happens. The onTick comment has to stop claiming the tick keeps the gray look.

onDestroy cancels the timer and then calls smsTime.onFinish() directly to restore the idle state. It keeps working unchanged, because onFinish still enables the button, restores bg_base_button and sets the text.

Here is how one sequence plays out under the old and new code. Typing "1" into the mobile field while the code field is empty: the old mobile watcher sees s = "1" as non-empty and the code text "" as empty, so it disables the button with the gray background. The new watcher reads "1" and "" from the two fields and calls the helper with false, which gives the same disabled gray state. Then typing "1234" into the code field: the old code watcher sees s = "1234" and mobile "1", both non-empty, and enables the button with bg_base_button. The new watcher reads "1" and "1234" and calls the helper with true, with the same result. Clearing the mobile field back to "" disables it again in both versions.

A test should pin down four things. After creation, submit is disabled with the gray background. It becomes enabled with the base background only when both fields hold text, whichever field is filled last. Emptying either field disables it again. On the send side, after a successful send the button is disabled and gray straight away and shows the seconds left on each tick. When the countdown finishes, or when onDestroy forces onFinish, the button is enabled with the base background and the "再次发送" text.

Nothing else moves. The validation and toasts in the submit and send-code click handlers, the privacy checkbox listener, and the whole captcha and login flow stay as they are. The TextWatcher and Editable imports are still used by the shared watcher, and StringUtils.isNotEmpty is already used in this class, so no import changes are needed.

@@ -149,9 +149,9 @@
         codeEditText = (EditText) findViewById(R.id.code);
         sendCodeButton = (Button) findViewById(R.id.send_code);
         submitButton = (Button) findViewById(R.id.submit);
-        // Submit starts disabled and gray until both watchers below find text in both fields.
-        submitButton.setEnabled(false);
-        submitButton.setBackgroundResource(R.drawable.bg_gray_button);
+        // Submit starts disabled and gray until the shared watcher below finds text in both
+        // fields.
+        setButtonActive(submitButton, false);
         closeButton = (Button) findViewById(R.id.iv_cancel_login);
         closeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -173,53 +173,25 @@
                 WebActivity.Start(LoginActivity.this, "https://www.vendor.example/artisan/message/privacy.html", "隐私政策");
             }
         });
-        mobileEditText.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields. It re-reads both of them after every change, so it does
+        // not matter which field fired, and submit is enabled only while both are non-empty.
+        TextWatcher submitStateWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each watcher combines its own new text with the other field's current text, so
-                // submit is enabled only while both fields are non-empty.
-                if (StringUtils.isNotEmpty(s.toString()) && StringUtils.isNotEmpty(codeEditText.getText().toString())) {
-                    submitButton.setEnabled(true);
-                    submitButton.setBackgroundResource(R.drawable.bg_base_button);
-                } else {
-                    submitButton.setEnabled(false);
-                    submitButton.setBackgroundResource(R.drawable.bg_gray_button);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-            }
-        });
-
-        codeEditText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirror of the mobile watcher, with the roles of the two fields swapped.
-                if (StringUtils.isNotEmpty(s.toString()) && StringUtils.isNotEmpty(mobileEditText.getText().toString())) {
-                    submitButton.setEnabled(true);
-                    submitButton.setBackgroundResource(R.drawable.bg_base_button);
-                } else {
-                    submitButton.setEnabled(false);
-                    submitButton.setBackgroundResource(R.drawable.bg_gray_button);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+                updateSubmitButton();
+            }
+        };
+        mobileEditText.addTextChangedListener(submitStateWatcher);
+        codeEditText.addTextChangedListener(submitStateWatcher);
 
         privacyCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -334,6 +306,24 @@
     }
 
     /**
+     * Enables or disables a button together with its matching background, so the look always
+     * follows the clickable state: bg_base_button when active, bg_gray_button otherwise.
+     */
+    public final void setButtonActive(Button button, boolean active) {
+        button.setEnabled(active);
+        button.setBackgroundResource(active ? R.drawable.bg_base_button : R.drawable.bg_gray_button);
+    }
+
+    /**
+     * Submit is usable only while both the mobile field and the code field hold text.
+     */
+    public final void updateSubmitButton() {
+        boolean filled = StringUtils.isNotEmpty(mobileEditText.getText().toString())
+                && StringUtils.isNotEmpty(codeEditText.getText().toString());
+        setButtonActive(submitButton, filled);
+    }
+
+    /**
      * Runs only after both the login and the account-detail requests succeed.
      */
     public final void loginSuccess(LoginResponse loginResponse, String mobile) {
@@ -384,8 +374,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程
-            // The button keeps its gray look on every tick and shows the whole seconds left.
-            sendCodeButton.setBackgroundResource(R.drawable.bg_gray_button);
+            // The button was disabled and grayed when the code was sent; each tick only shows the
+            // whole seconds left.
             sendCodeButton.setText(String.format("剩余%1$s秒", millisUntilFinished / 1000));
         }
 
@@ -393,8 +383,7 @@
         public void onFinish() {// 计时完毕时触发
             // The send button stays disabled for the whole countdown and only becomes usable again
             // here.
-            sendCodeButton.setEnabled(true);
-            sendCodeButton.setBackgroundResource(R.drawable.bg_base_button);
+            setButtonActive(sendCodeButton, true);
             sendCodeButton.setText(String.format("再次发送"));
         }
     }
@@ -601,14 +590,14 @@
                     public void success(BaseResponse response) {
                         hideLoading();
                         // On success the dialog closes, the 60-second countdown starts and the
-                        // send button is disabled. The token is cleared so the next send needs a
-                        // new captcha.
+                        // send button is disabled and grayed. The token is cleared so the next
+                        // send needs a new captcha.
                         if (captchaDialog != null && captchaDialog.isShowing()) {
                             captchaDialog.dismiss();
                         }
                         ToastUtils.toast("发送验证码成功");
                         smsTime.start();
-                        sendCodeButton.setEnabled(false);
+                        setButtonActive(sendCodeButton, false);
                         captchaToken = null;
                     }
 
